On the follow list, a quick double tap on one row's follow button is reported twice. The button keeps its look and the user keeps the same follow flag until the screen updates the data, so the second tap asks for exactly what the first one already asked for, and the screen can act on it twice. A rapid repeat on the same user in the same follow state should reach the screen only once. Taps on other rows, taps after the follow state has changed, and a retry about a second later must still get through.

The click handler on the follow button does one check today: if itemClickListener is set, it calls onItemClick3 with the bound bean. Nothing remembers that a tap has just been delivered. The comment above the handler says the adapter leaves the bean's flags alone and that the owner has to update the data and rebind the row. Between the first tap and that rebind, the button stays live and the bean still says what it said before.

That gap is the cause. Take a row with follow false, tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines, onItemClick3 runs twice with the same bean and follow false both times, unless the owner happens to have updated it within those 180 ms. MyFollowActivity implements this callback and also handles dialog clicks, so two calls probably mean two identical requests or two stacked confirmation dialogs, depending on the row's state.

The adapter is a sensible place to stop this, because it turns raw touches into a statement about one user. The handler object itself is a poor place to keep the memory, since a new one is attached on every bind and a rebind would forget the last tap. I keep the memory in fields of the adapter instead: the last bean passed on, its follow flag at that moment, and the time.

Disabling the button after a tap is the obvious alternative, but it needs someone to enable it again. If a request fails or a dialog is cancelled, the owner may never rebind the row, and the button would stay dead. A short time window heals by itself. I choose 800 ms, which comfortably covers a double tap and is still shorter than the pause before a deliberate retry. In the example, the tap at 10180 ms is dropped because 180 is below 800, while one at 10900 ms is delivered.

The window alone would be too blunt, so the tap also has to match on bean and state. Tapping one row at 10000 ms and a different row at 10200 ms gives two different beans, and both go through, which matters when someone follows several people in a row. I compare the bean by reference, so I need not assume anything about the form of its identifier. If the owner reloads the list and supplies new objects, a tap on the new one counts as new, which is the safe direction to err in.

The follow flag is there for the case where the owner does update the bean quickly. Suppose the first tap is delivered at 10000 ms with follow false, and the flag turns true at 10300 ms. A tap at 10500 ms now asks for something different from the first, so it is delivered although only 500 ms have passed. The price is that an owner which flips the flag straight away inside the callback would still receive both halves of a double tap, the second with the new state. I accept that, because swallowing a request about a changed state would be a new fault.

Some edges need care. The time is stored only when a tap is accepted, so someone hammering the button gets one delivery per window and is never locked out. A gap of exactly 800 ms passes, since the comparison is strict. The listener check comes first, so a tap with no listener set does not start a window. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Only one tap is remembered, so tapping one row, then another, then the first again delivers all three. That is not a double tap, and a table of past taps would be more machinery than this needs.

For the owner, the interface keeps its method and argument, and the only difference is that the quick identical repeat no longer arrives. Since that is part of what an implementer can expect, the description of onItemClick3 has to mention it, and so do the class header and the comment beside the handler.

A test should pin down the delivery count with a controlled clock: two taps on one bean 180 ms apart give one call, 800 ms apart give two, two beans 200 ms apart give two, and one bean whose follow flag changes in between gives two. It should also rebind the row between two quick taps without changing the flag and expect a single call, because that is the case a memory held in the handler would miss.

@@ -2,10 +2,12 @@
  * Binds rows of the follow list into the same layout as the fan list: a 90 by 90 head portrait
  * thumbnail, the nickname, and a follow button styled by the follow and fans flags. The button is
  * hidden on the signed-in user's own row. Taps on it pass the bound bean to a listener set through
- * setItemClickListener.
+ * setItemClickListener, except for a quick repeat on the same bean while its follow flag is
+ * unchanged.
  */
 package com.zenbetra.benben.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
      * Null until setItemClickListener is called; taps do nothing while it is null.
      */
     private OnFansItemClickListener itemClickListener;
+    /**
+     * Time in milliseconds during which a repeated tap on an unchanged row is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+    /**
+     * The last tap passed to the listener: its bean, the follow flag the bean had then, and the
+     * time since boot. Kept here and not in the click listener, which is replaced on each bind.
+     */
+    private FollowListForOtherResult.DataBean.ListBean lastTappedBean;
+    private boolean lastTappedFollow;
+    private long lastTapTime;
+
     public MyFollowAdapter() {
         // Reuses the fan row layout, so it relies on the same view ids as MyFansAdapter.
         super(R.layout.adapter_my_fans);
@@ -60,20 +74,41 @@
         }
         // The bean's flags are not changed here; the owner of the listener must update the data
         // and rebind the row to change the button. A new listener is attached on each bind so that
-        // recycled rows report the right bean.
+        // recycled rows report the right bean. Until the owner has updated the data, a second tap
+        // would ask for the same thing again, so quick repeats are dropped.
         ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
+                if(itemClickListener != null && acceptTap(bean)){
                     itemClickListener.onItemClick3(bean);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a tap goes to the listener, and remembers it if so. A tap is refused only
+     * when it hits the same bean, with the same follow flag, within REPEAT_TAP_INTERVAL_MS of the
+     * last accepted one. Refused taps do not extend the interval.
+     */
+    private boolean acceptTap(FollowListForOtherResult.DataBean.ListBean bean){
+        long now = SystemClock.elapsedRealtime();
+        boolean sameBean = bean == lastTappedBean;
+        boolean sameState = bean.follow == lastTappedFollow;
+        boolean tooSoon = now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+        if(sameBean && sameState && tooSoon){
+            return false;
+        }
+        lastTappedBean = bean;
+        lastTappedFollow = bean.follow;
+        lastTapTime = now;
+        return true;
+    }
+
     public interface OnFansItemClickListener{
         /**
-         * Receives the followed user whose button was tapped.
+         * Receives the followed user whose button was tapped. A quick second tap on the same
+         * bean is not reported while its follow flag is unchanged.
          */
         void onItemClick3(FollowListForOtherResult.DataBean.ListBean followListBean);
     }
